Tapping a picture in an image grid always opens the picture detail screen. The screen that hosts the grid cannot react to the tap, for example to record which picture was opened. It also cannot handle the tap itself, such as showing a different preview, without copying the whole binding logic.

I want the host to be able to register an optional listener for image taps. It should learn the tapped position and item, and it should be able to decide whether the detail screen still opens. Grids with no listener must behave exactly as they do today.

Today the adapter binds each cell in bindImageItem and attaches an anonymous View.OnClickListener to the image. Inside it, a tap first passes through ClickUtil.isClickAllowed(). If that allows it, the listener branches on detailMode and calls one of the two SubjectPicDetailActivity.createIntent overloads with articleId, callback, helper.getLayoutPosition() and, when detailMode is true, showCount. The result goes to mContext.startActivity. Nothing between the allowed tap and the activity start can be influenced from outside. The only knob a caller has is setDetailMode.

That is the gap. The adapter is built in several places: subject detail, subscribe and attention feeds, subject info and the hot discover feed. Any of them that wants to know about a tap, or wants to handle it differently, has to subclass and override bindImageItem. That means duplicating the tag-based image loading and the count label logic. bindImageItem is protected, so this is possible, but it is heavy for what amounts to "tell me when an image is tapped."

I will add a small nested callback interface, a nullable field holding it, and a public setter and getter. The callback receives the tapped layout position and the bound DiscoverImageMultiItem. It returns a boolean: true means the host has handled the tap and the detail screen must not open. False means "I only observed it, carry on." One boolean covers both needs in the task, observing and replacing, without two separate hooks.

An alternative would be a plain void notification plus a separate flag to suppress the detail screen. I prefer the return value. With it, the decision to consume the tap is made at the moment of the tap, with the item at hand. A host can then intercept some pictures and let others through. A flag would be all or nothing per adapter.

I could also have reused the library's own item click listener from BaseQuickAdapter. But the click is attached to the image view, not the item root. The library listener also knows nothing about the throttle or the detail screen decision. Keeping the hook specific to this adapter keeps the existing flow intact.

To keep the click handler readable, I move the detail-opening code into its own protected method, openPicDetail(int position). It keeps the detailMode branch and both createIntent calls exactly as they are, only taking the position as a parameter. The explanatory comments about the two overloads move with it. Being protected, it also gives a subclass a single place to override if it ever needs to change how the screen is opened.

The click handler then reads the position once with helper.getLayoutPosition(). It offers the tap to the listener if one is set, and returns early if the listener consumes it. Otherwise it calls openPicDetail with that same position.

Order matters for the throttle. The listener is consulted only inside the ClickUtil.isClickAllowed() branch, so throttled taps reach neither the host nor the detail screen. This matches what "the tap is ignored" already means.

The position is captured before the listener runs and passed to both. So even if a listener changes something, the detail screen opens at the position the user actually tapped. This is also the position it would have used before. Setting the listener back to null restores the old behaviour exactly.

Take a tap on the third cell, so getLayoutPosition() is 2, in an adapter that keeps the default detailMode of true. Today that runs startActivity(createIntent(mContext, articleId, showCount, 2, callback)). With no listener set, the same call happens. With a listener that returns false, the listener sees position 2 and the item, and then that same call happens. With a listener that returns true, the listener sees position 2 and no activity is started. In the feed grids, where setDetailMode(false) has been called, a tap at position 0 with no listener still produces createIntent(mContext, articleId, callback, 0).

Callers need no change. The constructor, setDetailMode and getDetailMode keep their signatures and defaults, and every existing construction site compiles and behaves as before. The header comment describing the tap has to mention the listener, because it currently states that an allowed tap always opens the detail screen.

A test should pin down four cases. No listener opens the detail screen with the right overload for each detailMode. A false-returning listener is called with the tapped position and item and the screen still opens. A true-returning listener suppresses the screen. A tap refused by ClickUtil reaches neither.

@@ -2,8 +2,10 @@
  * Binds one cell of a post's image grid. Type 0 cells show only the image, and type 1 cells also
  * show the post's total picture count. An image is reloaded only when its URL differs from the one
  * tagged on the view. A tap, if ClickUtil allows it, opens the picture detail screen at the tapped
- * position, and detailMode chooses which of two createIntent overloads is used. articleId,
- * showCount and callback are fixed at construction and passed to that screen.
+ * position, and detailMode chooses which of two createIntent overloads is used. An optional image
+ * click listener is told about each allowed tap first and may consume it, in which case the detail
+ * screen is not opened. articleId, showCount and callback are fixed at construction and passed to
+ * that screen.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -25,6 +27,19 @@
 public class HotDiscoverImageAdapter extends BaseMultiItemQuickAdapter<DiscoverImageMultiItem, BaseViewHolder> {
 
     /**
+     * Notified when a cell's image is tapped and ClickUtil allows the tap.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the tapped cell's layout position
+         * @param item     the item bound to the tapped cell
+         * @return true if the tap is handled and the picture detail screen should not be opened,
+         * false to open it as usual
+         */
+        boolean onImageClick(int position, DiscoverImageMultiItem item);
+    }
+
+    /**
      * Defaults to true. HotDiscoverAdapter switches it to false for feed grids.
      */
     private boolean detailMode = true;
@@ -34,6 +49,11 @@
     private String articleId;
 
     private CallBackBean callback;
+
+    /**
+     * Optional. When null, every allowed tap opens the picture detail screen.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public HotDiscoverImageAdapter(@Nullable List<DiscoverImageMultiItem> data, String articleId, boolean showCount, CallBackBean callback) {
         super(data);
@@ -78,18 +98,29 @@
             public void onClick(View v) {
                 // The tap is ignored unless ClickUtil.isClickAllowed() returns true.
                 if (ClickUtil.isClickAllowed()) {
-                    if (detailMode){
-                        // getLayoutPosition() is the tapped cell's index, so the detail screen
-                        // starts at that picture. The two branches pass the same data in a
-                        // different argument order and differ only in whether showCount is
-                        // included.
-                        mContext.startActivity(SubjectPicDetailActivity.createIntent(mContext, articleId, showCount, helper.getLayoutPosition(),callback));
-                    }else{
-                        mContext.startActivity(SubjectPicDetailActivity.createIntent(mContext, articleId, callback, helper.getLayoutPosition()));
+                    // getLayoutPosition() is the tapped cell's index, so the detail screen
+                    // starts at that picture.
+                    int position = helper.getLayoutPosition();
+                    // A listener that returns true has handled the tap itself.
+                    if (onImageClickListener != null && onImageClickListener.onImageClick(position, item)) {
+                        return;
                     }
+                    openPicDetail(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picture detail screen at the given position. The two branches pass the same data
+     * in a different argument order and differ only in whether showCount is included.
+     */
+    protected void openPicDetail(int position) {
+        if (detailMode){
+            mContext.startActivity(SubjectPicDetailActivity.createIntent(mContext, articleId, showCount, position,callback));
+        }else{
+            mContext.startActivity(SubjectPicDetailActivity.createIntent(mContext, articleId, callback, position));
+        }
     }
 
     public boolean getDetailMode() {
@@ -99,4 +130,15 @@
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
     }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Sets the listener told about allowed image taps, or null to always open the detail screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 }
